Customer avatars in the list are not reliably tied to the row's own customer. When a customer has no head_url, a recycled row can keep showing the picture of whoever it displayed before. The avatar target also ignores the failure and clear callbacks, so the row keeps a drawable that Glide may already have taken back. The request also asks for a cross-fade that is never applied. Each row should show either its own customer's avatar or the default avatar, never a stale or released one, however rows are recycled.

Today every bind builds a fresh anonymous ViewTarget around mIvCustomerAvatar and hands it to a Glide request. That target overrides only two callbacks. onLoadStarted puts the placeholder on the view. onResourceReady puts the loaded GlideDrawable on the view. Everything else falls back to the base target, which does nothing. The comment above the call says this is meant to stop a recycled row from showing the last customer's picture while the new one loads. That intent only holds as long as Glide actually calls onLoadStarted.

The first gap is a missing avatar. As far as I know, Glide 3 treats a null model as an immediate failure: it calls onLoadFailed and never calls onLoadStarted. With the current target that failure is swallowed, so the view keeps whatever it held before. Suppose a row first shows customer A with a valid head_url and is then rebound to customer B whose head_url is null. The row keeps showing A's face next to B's nickname and phone. An empty string fares a little better. It reaches onLoadStarted, so the placeholder appears, and the failure that follows leaves the placeholder in place. But even that works only by accident, and it costs a pointless request per row.

The second gap is onLoadCleared. When a request is cleared, for example because a newer request takes over the view, Glide may hand the bitmap back to its pool. The target is then expected to drop the drawable. Ours does nothing, so the CircleImageView can keep drawing a bitmap that is being reused for another image. That can show the wrong picture, or worse, touch a recycled bitmap.

The third point is small but misleading. The chain calls dontAnimate() and then crossFade(). The comment on dontAnimate says the loading animation is meant to be off. Because crossFade comes last, the request carries a fade, but onResourceReady ignores its glideAnimation argument, so the fade never shows. Removing crossFade changes nothing on screen and lets the chain say what the row actually does.

I want the avatar handling to cover the whole request lifecycle, so I am giving it a named nested class instead of the anonymous one. AvatarTarget extends ViewTarget<CircleImageView, GlideDrawable> and sets a drawable on getView() in every callback. onLoadStarted and onLoadCleared show the placeholder. onLoadFailed shows the error drawable, which the request now sets explicitly to R.mipmap.avatar. onResourceReady keeps setting the loaded drawable directly and still ignores the animation. The class is static and reads the view through getView(), so it does not capture the holder.

I create one target per holder in onFindViews, right after mIvCustomerAvatar is found, instead of one per bind. A ViewTarget already keeps its request on the view, so a fresh target each time does not leak requests. With a stable target, though, I can clear the row's own request explicitly. It also makes it plain that each new into() replaces the load still running for the previous customer of that row.

For a missing or empty head_url, the request is not started at all. onRefreshView calls Glide.clear on the target and then sets R.mipmap.avatar on the view directly. Clearing first matters. Otherwise a slow load for the previous customer could still finish and overwrite the default avatar. Clearing fires onLoadCleared, which briefly shows the placeholder, and the setImageResource call that follows puts the same default image in place. Any other value goes through the usual chain of centerCrop, dontAnimate, placeholder and the new error drawable, into the shared target. I check with TextUtils.isEmpty, so android.text.TextUtils needs importing. getHead_url is probably a String, given how it is already passed to load. A string of only spaces still goes to Glide and ends in the error avatar, which is an acceptable result.

I considered a simpler alternative: override just onLoadFailed in the anonymous class. That fixes the null case, but it leaves onLoadCleared unhandled and still sends empty URLs through Glide. I also considered honouring the animation by making the target an animation view adapter. But the existing comment explicitly turns animation off, and a transition drawable may well not render through a circular image view. So I keep the avatar unanimated and drop the dead crossFade call.

Nothing else in the row changes. The sex icon, nickname, order count, phone and total price are set exactly as before. The holder's constructor is untouched, so the adapter keeps creating it with context, parent and itself. The header comment at the top of the file describes the old target as putting each drawable straight onto the CircleImageView. I am rewriting that comment to describe the per-holder target and the cases in which it shows the default avatar. The comment above the Glide call is replaced for the same reason.

A test should bind a holder with a valid URL and then rebind it with a null head_url. It should assert that the view ends up with the default avatar and that the earlier request was cleared. Rebinding with an empty string should give the same result without any request being started. A failing URL should end on the error avatar. After clearing a completed request, the view should hold the placeholder rather than the loaded drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills one customer row with avatar, sex icon, nickname, phone, order count and total spend. The
- * avatar is loaded through Glide into a custom ViewTarget that puts each drawable straight onto
- * the CircleImageView.
+ * avatar is loaded through Glide into one AvatarTarget per holder, which shows the default avatar
+ * while loading, after a failure and once the request is cleared, so a row never keeps another
+ * customer's picture or a released bitmap.
  */
 package com.zalmetia.qipai.gp.personal.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
  */
 public class CustomerListHolder extends BaseHolderRV<CustomerListReturnData.DataBean.ListBean> {
     private CircleImageView mIvCustomerAvatar;
+    private AvatarTarget mAvatarTarget;
     private TextView mTvCustomerNickname;
     private ImageView mIvCustomerSex;
     private TextView mTvCustomerPhone;
@@ -41,6 +44,7 @@
     @Override
     public void onFindViews(View itemRootView) {
         mIvCustomerAvatar = (CircleImageView) itemRootView.findViewById(R.id.iv_customer_avatar);
+        mAvatarTarget = new AvatarTarget(mIvCustomerAvatar);
         mTvCustomerNickname = (TextView) itemRootView.findViewById(R.id.tv_customer_nickname);
         mIvCustomerSex = (ImageView) itemRootView.findViewById(R.id.iv_customer_sex);
         mTvCustomerPhone = (TextView) itemRootView.findViewById(R.id.tv_customer_phone);
@@ -58,27 +62,24 @@
             mIvCustomerSex.setImageResource(R.drawable.customers_list_male);
         }
 
-        // The placeholder avatar is applied through onLoadStarted, so a recycled row stops showing
-        // the last customer's picture while the new one loads.
-        Glide
-                .with(context)
-                .load(bean.getHead_url())
-                .centerCrop()
-                .dontAnimate()//去除图片加载动画
-                .placeholder(R.mipmap.avatar)
-                .crossFade()//淡入淡出
-                .into(new ViewTarget<CircleImageView, GlideDrawable>(mIvCustomerAvatar) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        mIvCustomerAvatar.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The animation argument is not used; the loaded drawable is set directly.
-                        mIvCustomerAvatar.setImageDrawable(glideDrawable);
-                    }
-                });
+        // A missing or empty head_url never reaches Glide: the row's pending request is cleared
+        // first, so a slow load for the previous customer cannot overwrite the default avatar.
+        String headUrl = bean.getHead_url();
+        if (TextUtils.isEmpty(headUrl)) {
+            Glide.clear(mAvatarTarget);
+            mIvCustomerAvatar.setImageResource(R.mipmap.avatar);
+        } else {
+            // The target is shared by every bind of this holder, so a new load replaces the one
+            // still running for the row's previous customer.
+            Glide
+                    .with(context)
+                    .load(headUrl)
+                    .centerCrop()
+                    .dontAnimate()//去除图片加载动画
+                    .placeholder(R.mipmap.avatar)
+                    .error(R.mipmap.avatar)
+                    .into(mAvatarTarget);
+        }
         mTvCustomerNickname.setText(String.valueOf(bean.getNick_name()));
         // Order count and phone are joined to their fixed labels with string concatenation, so a
         // number shows as written, e.g. 12 orders reads as the order label followed by 12.
@@ -87,4 +88,37 @@
         // The total spend is passed through Utils.formatDouble before it is joined to its label.
         mTvTotalPrice.setText(String.valueOf("消费金额  " + Utils.formatDouble(bean.getTotal_price())));
     }
+
+    /**
+     * Every callback replaces the avatar drawable, so the view never keeps a picture that belongs
+     * to another request or that Glide has already taken back.
+     */
+    private static class AvatarTarget extends ViewTarget<CircleImageView, GlideDrawable> {
+
+        AvatarTarget(CircleImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            getView().setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The cleared resource may be reused by Glide, so it must leave the view.
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The animation argument is not used; the loaded drawable is set directly.
+            getView().setImageDrawable(glideDrawable);
+        }
+    }
 }
